The date range tests only ever pick days inside one year, and the calendar helper has never been shown to turn months forward. The helper also works out the shown month from the first tagged cell. When a month's grid opens with the last days of the month before, that reading is probably a month behind, and the helper can then turn the wrong way. When navigation goes wrong, the test spins through every pass and ends with a bare "No day" message. I want a test whose range crosses the year end, dependable month turning in both directions, and failures that name the months involved.

The calendar in the date filter is driven by `pickDay`. On each pass it walks the calendar's view tree for a TextView whose tag is a `Calendar` matching the wanted year, month and day, and clicks it if found. Otherwise it asks `firstShownDay` for the earliest tagged cell. It compares that cell's year × 12 + month with the target to choose a direction, clicks the first or second Button it collected, and tries again, up to 240 times. If nothing matches it throws "No day " followed by the day number.

Two weaknesses follow from that. The first is coverage. Both date tests pick 1 September and 31 October 2026. The comment on the comparison uses December 2026 as the month on show, so the forward branch, `arrows.get(1)`, is probably never taken by any test. A range that crosses from one year into the next also has no test, yet that is where a date dialog most plausibly slips: the year changes on the to date, and both the label and the stored ISO value have to carry the new year. I want a test that picks 28 December 2026 as the from date and 15 January 2027 as the to date. It should check the "Please Select To Date" retitling in between, that OK closes the dialog, that the label reads "28 Dec 2026 To 15 Jan 2027", and that the secure prefs hold "2026-12-28" and "2027-01-15". Those strings follow the same dd MMM yyyy and ISO forms that `dateRangeIsPickedAndShown` already pins down, so the new test adds only the year change to what the existing test already establishes for another range. I choose the 15th for the to date on purpose, because no December grid can show it. The helper therefore must turn forward, so the test exercises the second arrow.

The second weakness is in how the shown month is read. `firstShownDay` returns the first tagged cell in layout order. If the calendar fills its first row with the closing days of the previous month, and many month grids do, that cell belongs to the wrong month. Take a grid showing September 2026 whose first tagged cells are 30 and 31 August, with 5 August wanted. Under the present lines, dayCell finds nothing, `first` gives 2026 × 12 + 7 = 24319, and the target is also 24319. Because the comparison is a strict greater-than, `back` is false and the forward arrow is clicked, which moves away from August. On October's grid the first cell is in late September (24320), which is greater than 24319, so the helper goes back. It then oscillates between September and October until all 240 passes are used and throws "No day 5". I am not certain this calendar shows leading days, but the helper should not depend on it not doing so.

The fix I prefer is to read the month from the cell tagged with the 15th. A month grid spans at most six weeks. Leading days from the month before can only be its last few days, and trailing days from the month after can reach at most the 14th. So the 15th in any grid belongs to the month on show, whether or not adjacent days are drawn. I considered taking the most common month among tagged cells, or the month of the middle cell. Counting means more code for the same answer, and the middle cell depends on the grid's shape, while the 15th does not. I considered reading a header TextView with the month name, but that would mean guessing its id or text format. The tagged cells are already what the helper trusts. So `firstShownDay` becomes `shownMonth`, which returns year × 12 + month directly, because every caller only wants that number.

With that reading, the September example behaves properly. `shownMonth` gives 24320, which is greater than 24319, so the helper goes back. August's grid contains 5 August, and the next pass clicks it. The existing case is unchanged: showing December 2026 (24323) with September 2026 (24320) wanted still goes back three times, and on September's grid dayCell finds the 1st.

The third weakness is how failures read. Today, a wrong guess about which Button is back, or an arrow that does nothing, costs 240 silent passes followed by "No day 31", which says nothing about where the calendar got stuck. After each arrow click I read `shownMonth` again. If going back did not lower it, or going forward did not raise it, I fail at once. The message names the arrow, the month before and after the click, and the wanted month. A separate early check covers the case where the shown month already equals the wanted month but dayCell found nothing. That means the day does not exist or is not tagged, for example 31 November, and further turning cannot help. Before, the helper would turn forward past the target and spend the remaining passes. Now it stops with "No day 31 in 2026-11".

To write months in those messages I add a small formatter that turns 24320 into "2026-09". It uses `String.format` with `Locale.ROOT`, so the digits do not vary with the test machine's locale. That needs a `java.util.Locale` import next to the other java.util imports. The final fallback message after 240 passes stays, and now also names the target month.

Some edge cases need a look. Re-reading the month straight after `performClick` assumes the calendar rebuilds its cells synchronously. The present loop already assumes this, since it re-reads the cells on the next pass with no looper idle in between. The direction test is strict, so an arrow that turns two months at once still passes, and one that turns the wrong way fails. `shownMonth` throws if no cell carries the 15th. That can only mean the calendar shows no tagged days at all, the same condition `firstShownDay` reported before.

Every existing assertion stays as it is. `dateRangeIsPickedAndShown` and `leadFilterSendsStatusAndDatesAndClears` call `pickDay` with the same arguments as before, and they get the same clicks whenever the first tagged cell and the 15th agree on the month. When they disagree, the new choice is the correct one. No check is loosened: a pick that succeeded before still succeeds, and a pick that would have failed after 240 passes now fails sooner with more information.

The new test follows the shape of `dateRangeIsPickedAndShown`: sign in, open the filter, tap the date label, and cast the latest dialog to `FilterDateDialog`. The from date is 28 December rather than an early day, so the range clearly spans the boundary. The assertions are on the label text, the title after the first pick, the dialog closing, and the two secure values. I leave the server's filtered results out of this test, because the fake server's leads for that window are not something the other tests establish.

Finally, the class header comment describes the calendar helper as walking the view tree for tagged day cells. I extend it to say that the helper turns months either way and stops as soon as an arrow fails to move the calendar toward the target, so the description stays true.

@@ -5,7 +5,8 @@
  * through the static views and fields of AllLeadsFragment and MainActivity, so a test sees
  * whichever fragment was shown last. Helpers at the end read the list without its progress row,
  * retry a scroll to the end, and drive FilterDateDialog's calendar by walking its view tree for
- * day cells tagged with Calendar dates.
+ * day cells tagged with Calendar dates, turning its months either way and stopping as soon as an
+ * arrow fails to move the calendar toward the wanted month.
  */
 package telvotia.mf.dealerapp.leads;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.util.SessionPrefsKt;
 import app.dealer.ui.FilterDateDialog;
@@ -283,6 +285,27 @@
     }
 
     @Test
+    public void dateRangeCrossesTheYearEnd() {
+        MainActivity main = signIn(MOBILE);
+        MainActivity.filterIcon.performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        TextView label = filter.findViewById(R.id.tv_toDate);
+        label.performClick();
+        FilterDateDialog dates = (FilterDateDialog) ShadowDialog.getLatestDialog();
+        pickDay(dates, 2026, Calendar.DECEMBER, 28);
+        assertEquals("Please Select To Date", dates.titleView.getText().toString());
+        // No December grid holds the 15th of January, so the calendar must turn forward into the
+        // next year for the to date.
+        pickDay(dates, 2027, Calendar.JANUARY, 15);
+        dates.okButton.performClick();
+        assertFalse(dates.isShowing());
+        // Both the label and the stored values carry the year change.
+        assertEquals("28 Dec 2026 To 15 Jan 2027", label.getText().toString());
+        assertEquals("2026-12-28", SessionPrefsKt.getSecureValue("from_date"));
+        assertEquals("2027-01-15", SessionPrefsKt.getSecureValue("to_date"));
+    }
+
+    @Test
     public void leadFilterSendsStatusAndDatesAndClears() {
         MainActivity main = signIn(MOBILE);
         MainActivity.filterIcon.performClick();
@@ -387,6 +410,7 @@
     /** Taps a day cell of the dialog's calendar, turning its months to the wanted one first. */
     private static void pickDay(FilterDateDialog dialog, int year, int month, int day) {
         View calendar = dialog.findViewById(R.id.calendar);
+        int wanted = year * 12 + month;
         // Each pass turns at most one month, so 240 passes allow twenty years between the shown
         // month and the target.
         for (int i = 0; i < 240; i++) {
@@ -395,16 +419,27 @@
                 cell.performClick();
                 return;
             }
-            Calendar first = firstShownDay(calendar);
+            int shown = shownMonth(calendar);
+            // The wanted month is on show but holds no such day, so no turning can find it.
+            if (shown == wanted) {
+                throw new AssertionError("No day " + day + " in " + monthText(wanted));
+            }
             // Months are compared as year × 12 + month, with 0-based months. Showing December 2026
             // (24323) while September 2026 (24320) is wanted means going back.
-            boolean back = first.get(Calendar.YEAR) * 12 + first.get(Calendar.MONTH) > year * 12 + month;
+            boolean back = shown > wanted;
             List<Button> arrows = new ArrayList<>();
             collect(calendar, Button.class, arrows);
             // The first Button collect finds is used as back and the second as forward.
             arrows.get(back ? 0 : 1).performClick();
-        }
-        throw new AssertionError("No day " + day);
+            // An arrow that leaves the month where it was, or turns it away from the target, would
+            // otherwise use up every pass; failing at once names the month the calendar stuck on.
+            int turned = shownMonth(calendar);
+            if (back ? turned >= shown : turned <= shown) {
+                throw new AssertionError("The " + (back ? "back" : "forward") + " arrow turned " + monthText(shown)
+                        + " to " + monthText(turned) + " while looking for " + monthText(wanted));
+            }
+        }
+        throw new AssertionError("No day " + day + " within 240 months of " + monthText(wanted));
     }
 
     private static TextView dayCell(View calendar, int year, int month, int day) {
@@ -422,17 +457,26 @@
         return null;
     }
 
-    private static Calendar firstShownDay(View calendar) {
+    /**
+     * The month the calendar shows, as year × 12 + month. It is read from the cell tagged with the
+     * 15th: a grid may open with the last days of the month before and close with the first days of
+     * the month after, but the 15th it holds is always that of the month shown.
+     */
+    private static int shownMonth(View calendar) {
         List<TextView> cells = new ArrayList<>();
         collect(calendar, TextView.class, cells);
         for (TextView cell : cells) {
-            if (cell.getTag() instanceof Calendar) {
-                // Because collect walks in layout order, this is the first tagged cell, the
-                // earliest day shown.
-                return (Calendar) cell.getTag();
+            if (cell.getTag() instanceof Calendar && ((Calendar) cell.getTag()).get(Calendar.DAY_OF_MONTH) == 15) {
+                Calendar date = (Calendar) cell.getTag();
+                return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
             }
         }
         throw new AssertionError("The calendar shows no days");
+    }
+
+    /** A month counted as year × 12 + month, written as 2026-09 for September 2026. */
+    private static String monthText(int months) {
+        return String.format(Locale.ROOT, "%d-%02d", months / 12, months % 12 + 1);
     }
 
     /**
